A map-buffer request carries its access mode as a bare number. Code that holds such a request cannot ask whether the client wants to read the buffer, write it or both, and code that builds one has to supply the OpenGL number by hand. Give the envelope a readable notion of the three access modes OpenGL defines for mapping. It should answer the read and write questions for a raw request as well as for an envelope, and build a request from a named mode. Unrecognised numbers must still pass through unchanged and count as neither reading nor writing. The wire and compressed forms stay as they are.

The request has three fields, tag, target and access, and this class treats all three alike. In readBody the access arrives through getCARD32asInt, in decode through decodeCARD32asInt, and encode hands request.data.access straight to encodeCARD32asInt. That is right for transport, but it means the one field that says what the client intends to do with the mapping never gets a meaning here.

The cost falls on whoever handles the request. To find out whether a client maps a buffer for reading, a caller has to go through request.data.access and compare it with 0x88B8 and 0x88BA, numbers that do not explain themselves. Forgetting the second one is an easy slip, because a read-write mapping reads as well, and the result is a wrong answer with no error.

Building has the mirror problem. RawGL_MapBuffer takes target and access side by side and both are plain ints, so a caller who has the two in the wrong order gets a well-formed request with the wrong contents. The comment in readBody already warns that swapping two lines would quietly exchange target and access, and that danger is just as real for someone who constructs the data by hand.

I want one place that knows the three values, and this class is the natural home because it already owns the field order and both byte forms. A nested enum, MapAccess, fits better than three loose int constants. Each constant can carry its number together with two flags, reads and writes, so the fact that READ_WRITE does both is written once in a table instead of being spread over comparisons.

The numbers are fixed by OpenGL: 0x88B8 for read only, 0x88B9 for write only and 0x88BA for read and write. They happen to be consecutive, but they are not bit flags, so masking would be a trap: 0x88B9 has its lowest bit set and 0x88BA does not, although both of them write. A lookup that compares whole values avoids that kind of cleverness, and with three entries a plain loop over values() costs next to nothing.

The more delicate question is what to do with a number outside the three. Nothing in readBody or decode checks the access, so a client can send zero or anything else and it is carried along. I keep it that way. Rejecting such a request here would change what the far side receives, and judging a bad enum is most likely the business of the GL implementation that finally executes the call.

For that reason the envelope goes on storing the raw int, and the enum is only a view of it. If readBody converted the number to a MapAccess and stored that, an unknown value would have nowhere to live and could not be written out again. The comments in readBody and decode should say this plainly, so that nobody later tidies the conversion into the parsing path.

The view therefore needs an answer for the unnamed case. fromValue returns null there, and so does getMapAccess. A fourth constant such as UNKNOWN is tempting, but it would need a number of its own, and a caller could then build a request with it, which makes no sense. For the two yes-or-no questions I give false to both, since an access that OpenGL does not define asks for neither reading nor writing in any sense a caller could act on.

Take a request whose access is 0x88BA, which is 35002 in decimal. Today all a caller can get is that integer. With the new queries getMapAccess gives READ_WRITE, and readsBuffer and writesBuffer both give true. With 0x88B8, or 35000, the answers are READ_ONLY, true and false. With an access of 0 they are null, false and false, while encode still emits 0 for the field, just as it does now.

The queries should exist in two forms. The class already has a static encode that works on a RawGLsop_MapBuffer, and code that handles the unwrapped request should not have to wrap it again only to ask a question. So the static versions hold the logic, and the instance versions pass their own request to them. That keeps a single definition of what reading and writing mean.

For building, a further create takes the tag, the target and a MapAccess. It puts access.value into a RawGL_MapBuffer and hands over to the create that accepts that object, so the request is assembled in one place. Target and access now have different types in this signature, and exchanging them no longer compiles. The existing create has one parameter fewer, so no current call can become ambiguous. Passing null for the access fails at once on access.value, which I think is right for something that is a programming mistake.

Existing use is not disturbed. GLXRequestVector returns GLsop_MapBufferEnvelope.factory, and that field keeps its name, its type and its place in the class. The wire size, the synchronous flag and the order of the three fields have no reason to move, because the feature only interprets a number that is already there. One thing still to be checked is that XRequestEnvelope declares nothing that clashes with the new method names, though with names this specific that is unlikely.

I leave the target alone. It has a longer list of legal values, which grows with extensions, and nothing about it decides between reading and writing. Naming targets would be a separate and more open-ended job, while the three access values form a small closed set that can be complete from the start.

A test should pin the three numbers literally, since a typo in one of them would make the view and the builder agree with each other and both be wrong. It should check the read and write answers for each mode, and that the static and instance forms agree. It should also build a request from WRITE_ONLY and confirm that data.access is 0x88B9 and data.target is the target passed in. Last, it should read a body whose access is 0, confirm that both questions give false, and confirm that writing it out again yields the same 0.

@@ -5,7 +5,9 @@
  * and access into a RawGL_MapBuffer, wraps that together with the tag, client index and sequence
  * number, and returns a new envelope. The static factory registers the request under the GLX major
  * opcode and its minor opcode and sends parsing to these static methods, so every reader and
- * writer must agree on field order.
+ * writer must agree on field order. MapAccess names the three access values that OpenGL defines,
+ * and the queries built on it tell whether a request asks to read or to write the buffer. It is
+ * only a view: the envelope keeps and forwards the raw number, named or not.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +27,45 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_MapBufferEnvelope extends XRequestEnvelope<RawGLsop_MapBuffer> {
+
+    /**
+     * The access values that OpenGL defines for mapping a buffer, with what each one lets the
+     * client do. The numbers are the ones that travel in the access field of the request.
+     */
+    public enum MapAccess {
+        READ_ONLY(0x88B8, true, false),
+        WRITE_ONLY(0x88B9, false, true),
+        READ_WRITE(0x88BA, true, true);
+
+        /** The number sent in the access field. */
+        public final int value;
+
+        /** True when the client asks to read the mapped buffer. */
+        public final boolean reads;
+
+        /** True when the client asks to write the mapped buffer. */
+        public final boolean writes;
+
+        private MapAccess(int value, boolean reads, boolean writes) {
+            this.value = value;
+            this.reads = reads;
+            this.writes = writes;
+        }
+
+        /**
+         * Finds the constant for a number taken from the access field. Gives null for a number
+         * that OpenGL does not define, since a client is free to send one.
+         */
+        public static MapAccess fromValue(int value) {
+            for (MapAccess access : values()) {
+                if (access.value == value) {
+                    return access;
+                }
+            }
+
+            return null;
+        }
+    }
     
     /**
      * Builds an envelope from values already in hand, without reading any buffer, wrapping target
@@ -34,6 +75,22 @@
         final RawGLsop_MapBuffer request = new RawGLsop_MapBuffer(clientIndex, sequenceNumber, tag, data);
 
         return new GLsop_MapBufferEnvelope(request);
+    }
+
+    /**
+     * Builds an envelope from a target and a named access. The two have different types here, so
+     * they cannot be exchanged by mistake as the two ints of RawGL_MapBuffer can.
+     */
+    public static GLsop_MapBufferEnvelope create(
+            int clientIndex,
+            long sequenceNumber,
+            int tag,
+            int target,
+            MapAccess access)
+    {
+        final RawGL_MapBuffer data = new RawGL_MapBuffer(target, access.value);
+
+        return create(clientIndex, sequenceNumber, tag, data);
     }
 
     public static GLsop_MapBufferEnvelope readBody(
@@ -43,6 +100,8 @@
     {
         // Fields are read in the order tag, target, access, each one 4 bytes. This must match
         // writeBody, because swapping two lines would quietly exchange target and access.
+        // Access stays a plain number and is not turned into a MapAccess, so that a value without
+        // a name there is still passed on as the client sent it.
         final int tag = buffer.getCARD32asInt();
         final int target = buffer.getCARD32asInt();
         final int access = buffer.getCARD32asInt();
@@ -73,6 +132,7 @@
         final int tag = buffer.decodeCARD32asInt();
         // This order must stay in step with encode. Each decodeCARD32asInt reads back what one
         // encodeCARD32asInt produced, so reordering would hand values to the wrong fields.
+        // As in readBody, access is kept as a plain number even when MapAccess has no name for it.
         final int target = buffer.decodeCARD32asInt();
         final int access = buffer.decodeCARD32asInt();
 
@@ -95,6 +155,34 @@
         // Same order as decode: tag, then target, then access.
         buffer.encodeCARD32asInt(request.data.target);
         buffer.encodeCARD32asInt(request.data.access);
+    }
+
+    /**
+     * Names the access that the request asks for, or gives null when its number is not one that
+     * OpenGL defines.
+     */
+    public static MapAccess getMapAccess(RawGLsop_MapBuffer request) {
+        return MapAccess.fromValue(request.data.access);
+    }
+
+    /**
+     * Tells whether the request maps the buffer for reading, alone or together with writing. An
+     * access that OpenGL does not define counts as not reading.
+     */
+    public static boolean readsBuffer(RawGLsop_MapBuffer request) {
+        final MapAccess access = getMapAccess(request);
+
+        return access != null && access.reads;
+    }
+
+    /**
+     * Tells whether the request maps the buffer for writing, alone or together with reading. An
+     * access that OpenGL does not define counts as not writing.
+     */
+    public static boolean writesBuffer(RawGLsop_MapBuffer request) {
+        final MapAccess access = getMapAccess(request);
+
+        return access != null && access.writes;
     }
 
     /**
@@ -167,6 +255,21 @@
     }
 
     /**
+     * Names the access of the wrapped request, or gives null when OpenGL does not define it.
+     */
+    public MapAccess getMapAccess() {
+        return getMapAccess(request);
+    }
+
+    public boolean readsBuffer() {
+        return readsBuffer(request);
+    }
+
+    public boolean writesBuffer() {
+        return writesBuffer(request);
+    }
+
+    /**
      * Gives 16 bytes: the 12-byte body (4 + 4 + 4) plus 4 more bytes that writeBody does not
      * write.
      */
